The comment screen crashes on bad comment data. If it is opened without the "command" extra, it fails as soon as it builds the header. If the comment's time is null, the text "null" or anything else that is not a number, parsing the date throws and the screen never appears. An empty time shows a 1970 date instead of nothing.

Wanted behaviour: with no comment, the screen shows a short notice and closes. A time that is not a plain seconds value leaves the time line empty, and the rest of the header and the replies still show.

Today onCreate reads commentItem from the "command" extra and uses it right away to build the header. It calls setText(commentItem.summary) on the nickname view, and it builds the time text with Long.parseLong(commentItem.icon + "000"). Further down there is an `if (commentItem != null)` block that guards the avatar, the content and the adapter. That guard shows someone expected a missing comment, but the header lines above it have already dereferenced the object by then. A missing extra therefore ends in a NullPointerException on the summary line, and the later check never runs.

The time is the second weak spot. The inline comments in onCreate both say icon is a time in seconds, and the header one says that appending "000" turns it into milliseconds. That is only true when icon is a plain run of digits. A null icon becomes "null000". The text "null", which the avatar code already treats as a possible value for owner, becomes "null000" as well. Both make Long.parseLong throw NumberFormatException in onCreate, and the user sees a crash in place of the comment. An empty icon does not crash: "" + "000" is "000", which parses to 0, so the header shows the epoch, 1970-01-01 in local time. That looks like real data but is not.

For the missing comment, I see no sensible way to show the screen without one. Every action on it (the header reply button, the send path through `new ReplyItem(Objects.requireNonNull(commentItem))`, and reply_id in mode 1) needs the comment. So right after reading the extras, onCreate shows a toast and calls finish() and returns. Finishing inside onCreate goes straight to onDestroy, and onDestroy already checks `progressDialog != null` before dismissing it. Returning before the dialog is created is therefore safe. It also skips BaseApplication.registerActivity, which is correct for a screen that never really opened. I leave the later `if (commentItem != null)` in place. It is now always true, but keeping it costs nothing and keeps this change small.

For the time, I considered wrapping the parse in a try/catch for NumberFormatException. That would stop the crash, but it would still show 1970 for an empty icon, because "000" parses cleanly. Checking the shape of the value first covers both cases in one rule. So I add formatSecondsTime, which returns "" unless isSecondsValue accepts the string, and formats `seconds + "000"` as before otherwise. isSecondsValue accepts only the characters 0 to 9, at least one and at most 15 of them. The upper bound matters. Long.MAX_VALUE has 19 digits, and 16 nines followed by three zeros is about 9.99e18, which is past it and would throw again. Fifteen digits plus three zeros is at most 18 digits and always fits. Fifteen digits of seconds is far beyond any real date, so the bound rejects nothing real.

One behaviour does change beyond the crash: a negative icon such as "-5" used to parse to -5000 and show a time just before the epoch. With the digits-only rule it shows an empty time. A negative seconds value is not a meaningful comment time, so I accept this and mention it here.

Two worked examples make the difference concrete. For icon "1500000000", the present code parses 1500000000000 and formats it with "yyyy-MM-dd HH:mm:ss". The new code does the same, because ten digits pass isSecondsValue, so well-formed data looks identical. For icon "null", the present code throws NumberFormatException on "null000" and onCreate aborts. The new code gets "" back from formatSecondsTime, the time TextView is empty, and the nickname, avatar, content and replies load as usual. For icon "", the present code shows the epoch, and the new code shows nothing.

I keep the helper as an instance method, because it uses the dateFormat field. The digit check is static and has no state. I use only String and Date calls the file already makes, so no new import is needed. The new toast uses the same Toast.makeText(this, ..., Toast.LENGTH_SHORT) form as the rest of the class, with a short Chinese message like the others.

The comments need to match. The class comment now says what happens without a comment and that a time which is not a seconds value stays empty. The header comment about appending "000" gets a sentence that points to the helper for values that do not fit.

The reply rows are probably drawn by the adapter from their own time fields and may parse them the same way. That code lives elsewhere, so I leave it alone. This change is only about the comment that opens the screen and its header.

Tests should cover these cases. A launch intent with no "command" extra should end with the activity finishing and no exception. Icon values of null, "null", "" and "abc" should each leave the time view empty while the content view still shows code. "1500000000" should give the same formatted text as today. A sixteen-digit icon should give an empty time, not a crash. The existing back-press path should still set result code 1 after a reply, since nothing on that path changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment on an article with its replies, and lets a logged-in user answer either the
  * comment or one of its replies. The comment arrives as the "command" extra and the article id as
- * "aid". The header shows the commenter, time and text, and the list shows the comment's children.
+ * "aid"; without a comment the screen shows a toast and closes at once. The header shows the
+ * commenter, time and text, and the list shows the comment's children. A comment time that is not
+ * a plain seconds value leaves the time empty.
  * A send click checks login, reply mode and text, builds pendingReply, and posts a
  * toReadReplyReply request. showMessage appends pendingReply to the list once the server's answer
  * fills in its id, time and nickname. After that, hasReplied makes the screen finish with result
@@ -89,6 +91,14 @@
 		commentItem = (Category) getIntent().getSerializableExtra("command");
 		articleId = getIntent().getStringExtra("aid");
 
+		// Without a comment there is nothing to show or answer: the header below reads its
+		// fields, so the screen closes at once instead of failing on them.
+		if (commentItem == null) {
+			Toast.makeText(this, "评论不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		((TextView) findViewById(R.id.title_name)).setText("评论页");
 		View backView = (ImageView) findViewById(R.id.title_back);
 		backView.setVisibility(View.VISIBLE);
@@ -103,7 +113,8 @@
 		// 准备列表的头部
 		XListView listView = replyListView;
 		// The header is built from commentItem. Its time is icon in seconds, and appending "000"
-		// turns it into milliseconds for Date, so "1500000000" becomes 1500000000000.
+		// turns it into milliseconds for Date, so "1500000000" becomes 1500000000000. An icon that
+		// is not a plain run of digits leaves the time empty (see formatSecondsTime).
 		View headerLayout = View.inflate(this,
 				R.layout.team_post_comment_header_layout, null);
 		avatarView = (ImageView) headerLayout
@@ -113,8 +124,7 @@
 				.setText(commentItem.summary);
 		((TextView) headerLayout
 				.findViewById(R.id.team_post_comment_replytime_textview))
-				.setText(dateFormat.format(new Date(Long
-						.parseLong(commentItem.icon + "000"))));
+				.setText(formatSecondsTime(commentItem.icon));
 		contentView = (TextView) headerLayout
 				.findViewById(R.id.team_post_comment_content_textview);
 
@@ -219,6 +229,35 @@
 	 */
 	void prepareReply() {
 		replyMode = 2;
+	}
+
+	/**
+	 * Formats a time given in seconds with dateFormat. Anything isSecondsValue rejects, such as
+	 * null, "", "null" or a negative number, gives "" so the header shows no time rather than a
+	 * wrong one or a crash.
+	 */
+	private String formatSecondsTime(String seconds) {
+		if (!isSecondsValue(seconds)) {
+			return "";
+		}
+		return dateFormat.format(new Date(Long.parseLong(seconds + "000")));
+	}
+
+	/**
+	 * True when value holds only the digits 0-9, at least one and at most 15 of them. Fifteen
+	 * digits plus the three appended zeros always fit in a long; sixteen may not.
+	 */
+	private static boolean isSecondsValue(String value) {
+		if (value == null || value.length() == 0 || value.length() > 15) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
